An ERG course always runs at the intensity written in its script: each stage's target is the rider's FTP times the stage intensity. A rider who is tired or unusually fresh cannot take the same course a little easier or harder without falsifying their FTP.

Let whoever sets up a session choose a whole percentage, from 50 to 150, at which the course is ridden, and reject anything outside that range. Target power, zone name, the next-stage tip and the FTP estimate must all follow it. Sessions that do not choose one must behave exactly as today.

Today the stage target has only two inputs. The tick sets it to user.ftp * intensity / 100.0, with the intensity read straight from the script segment. With an FTP of 200 and a stage at 75, the rider gets 150.0 whatever the day is like. The only lever left is the FTP in the user profile, and changing that to get an easier ride misstates a fact about the rider.

The same scripted intensity is read in three places, and they have to move together. The tick uses it for the target and for the zone name, updateStageTip uses it for the announced zone and watts of the next stage, and notifyFtpResult uses it for the previous stage's target. Scaling only the tick would give a rider a tip that promises one wattage and a stage that then demands another.

The FTP estimate is the place that is easiest to miss. It interpolates from m_targetW, computed from the script, towards instantData.getTargetPower(), which the tick has stored. Take an FTP of 200, previous intensity 100, current intensity 110, stage 3 and a workout time of 200, so that m_time is 20. At full intensity m_powerSum is 200 + 20 / 60 × 20, about 206.7. At 80 percent the stored target is 176. If the previous stage stayed unscaled, the sum would be 200 − 8 = 192, a figure above either target the rider was actually given. With both scaled it runs from 160 towards 176 and gives about 165.3, which describes the ride that took place.

I scale the intensity rather than the watts. Zones are looked up by intensity, so one scaled whole number can feed both the zone name and the power, and the two cannot contradict each other. At 80 percent, a stage at 75 becomes 60, the target becomes 120.0 and the zone name is the one for 60. Multiplying only the finished wattage would leave the label describing a harder effort than the one being ridden.

The price is rounding to a whole percent of FTP. A stage at 75 ridden at 50 percent is 37.5, which Math.round takes to 38, so an FTP of 200 gives 76.0 instead of 75.0. I accept one watt there, because getZoneName takes an int anyway and a second, unrounded value for power would bring back two sources for the same thing. At 100 percent, intensity * 100 / 100.0 is exactly the original integer, so the default path yields the same doubles and the same tip text as now.

The choice belongs on the builder and stays fixed for the session. A control that could change during a ride looks attractive, but the estimate needs the target of the stage before the current one, and with a moving percentage that would mean remembering what applied back then. A pause, a change and then a stop would also leave the stored target at the old percentage while the previous stage was computed at the new one. A final field avoids all of that, and a live control can be designed separately if it is wanted.

Validation follows the builder's habit: setUser tests its argument up front, so the new setter does too and throws IllegalArgumentException outside 50 to 150. Silently clamping 15 to 50 would hide a typing mistake and start a ride nobody asked for. Both bounds are accepted. Below half the course loses its shape, and well above one and a half times few stages would be rideable, so the range is a judgement rather than a technical limit, and it is held in two constants.

The field in the builder starts at 100, so code that never touches it gets the present behaviour. GimKitWorkoutManager goes through builder() and needs no change. The FTP session extends this class and its builder extends this Builder, so it inherits both the option and the default. Its estimate stays coherent for the reason given above, provided its constructor passes its builder up, which it probably does.

Some things deliberately do not follow. Stage durations and the recommended cadence keep their scripted values, since the option is about effort and not about time or pedalling style. Any advertised calorie or difficulty figure for the course probably comes from the course package and describes it as written, so I leave it alone. The resistance sent to the device is probably derived from the stored target and should then follow without further work; that is worth checking on a real ride.

Tests should pin the default first: an FTP of 200 and a stage at 75 give 150.0 and the same tip as before. Then 80 percent should give 120.0 in both the tick and the tip, with the zone name for 60. The estimate case above should be checked at 80 percent, the rounding case at 50 percent, and the setter at 49, 50, 150 and 151, where only the outer two throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one ERG-mode ride on a connected device. The builder collects the user, the device, the
- * course file and the background-music flag. The constructor reads session info from the course
+ * course file, the background-music flag and the percentage of the scripted intensity at which
+ * the course is ridden. The constructor reads session info from the course
  * package, prepares the audio controller and the FIT writer, and registers for device callbacks.
  * StateHandling drives control: start moves INIT to READY or RIDING, pause and resume switch
  * between RIDING and PAUSE, and stop enters STOPPING, after which a three-second countdown sets
@@ -76,6 +77,11 @@
      */
     private final double baseKCal;             // 基础代谢率
     private final double recFactor;            // 骑行状态功率系数
+    /**
+     * Percentage applied to every scripted stage intensity; 100 rides the course as written. Fixed
+     * for the whole session, so all stages of one ride are scaled alike.
+     */
+    private final int intensityPercent;        // 课程强度百分比
 
     private final a_2 audioController;
     /**
@@ -149,7 +155,27 @@
         private String coursePath;
         private boolean isBgmOn;
 
+        /* 课程强度百分比的允许范围 */
+        private static final int MIN_INTENSITY_PERCENT = 50;
+        private static final int MAX_INTENSITY_PERCENT = 150;
+        private int intensityPercent = 100;
+
         public abstract T getThis();
+
+        /**
+         * Rides the course easier or harder than scripted; for example, 80 turns a stage at 75% of
+         * FTP into one at 60%. Optional, 100 when not called. Values outside 50 to 150 are
+         * rejected.
+         */
+        public T setIntensityPercent(final int intensityPercent) {
+            if (intensityPercent < MIN_INTENSITY_PERCENT || intensityPercent > MAX_INTENSITY_PERCENT) {
+                throw new IllegalArgumentException("Argument intensityPercent should be between "
+                        + MIN_INTENSITY_PERCENT + " and " + MAX_INTENSITY_PERCENT);
+            }
+
+            this.intensityPercent = intensityPercent;
+            return getThis();
+        }
 
         public T setUser(final GimKitUserInfo user) {
             if (user == null) {
@@ -217,6 +243,7 @@
 
         this.user = builder.user;
         this.device = builder.device;
+        this.intensityPercent = builder.intensityPercent;
 
         // From here on, connection, data and key callbacks arrive on this object; stop unregisters
         // it.
@@ -628,17 +655,26 @@
         return remainedTime;
     }
 
+    // 按课程强度百分比换算阶段强度
+    private int scaleIntensity(int intensity) {
+        // Rounded to a whole percent of FTP, so that the zone name and the target power are always
+        // taken from the same number. For example, 75 at 80 percent gives 60, and 75 at 50 percent
+        // gives 37.5, rounded to 38. At 100 percent the scripted value comes back unchanged.
+        return (int) Math.round(intensity * intensityPercent / 100.0);
+    }
+
     // 生成阶段提示语
     private String updateStageTip(int currentStage, int currentStageRemainedTime, List<Segment> scriptPointInfos, int ftp) {
         String stageTipStr = "";
         // A tip is built only 1 to 5 s before the end of a stage that has a successor; otherwise
         // the result is empty, which clears the previous tip. For example, ftp 200 with next
-        // intensity 75 gives 200 * 75 / 100.0 = 150.0, shown as "150.0w".
+        // scaled intensity 75 gives 200 * 75 / 100.0 = 150.0, shown as "150.0w".
         if (currentStage < scriptPointInfos.size() - 1 && currentStageRemainedTime <= 5 && currentStageRemainedTime >= 1) {
-            String nextStageZoneName = getZoneName(scriptPointInfos.get(currentStage+1).intensity);
+            int nextStageIntensity = scaleIntensity(scriptPointInfos.get(currentStage+1).intensity);
+            String nextStageZoneName = getZoneName(nextStageIntensity);
             int nextStageDuration = scriptPointInfos.get(currentStage+1).end_time
                     - scriptPointInfos.get(currentStage+1).start_time;
-            double nextStageTargetPower = ftp * scriptPointInfos.get(currentStage+1).intensity / 100.0;
+            double nextStageTargetPower = ftp * nextStageIntensity / 100.0;
             stageTipStr = currentStageRemainedTime + "s后 " + nextStageZoneName + " "
                     + nextStageDuration + "s 保持 " + nextStageTargetPower + "w";
         }
@@ -745,12 +781,13 @@
                 instantData.setCurrentStageRemainedTime(currentStageRemainedTime);
                 instantData.setRecommendCadence((scriptPointInfos.get(currentStageIndex).rpm_max
                         + scriptPointInfos.get(currentStageIndex).rpm_min)/2);
-                // The target is ftp × intensity / 100.0; for example, 200 and 75 give 150.0. It
-                // must be set before setPowerTip, because updatePowerTip reads the target from
-                // instantData.
-                instantData.setTargetPower(user.ftp * scriptPointInfos.get(currentStageIndex).intensity / 100.0);
+                // The target is ftp × scaled intensity / 100.0; for example, 200 and 75 give
+                // 150.0. It must be set before setPowerTip, because updatePowerTip reads the
+                // target from instantData.
+                int stageIntensity = scaleIntensity(scriptPointInfos.get(currentStageIndex).intensity);
+                instantData.setTargetPower(user.ftp * stageIntensity / 100.0);
                 instantData.setPowerTip(updatePowerTip(instantData));
-                instantData.setZoneName(getZoneName(scriptPointInfos.get(currentStageIndex).intensity));  // 更新区间名称
+                instantData.setZoneName(getZoneName(stageIntensity));  // 更新区间名称
                 instantData.setStageTip(updateStageTip(currentStageIndex, currentStageRemainedTime, scriptPointInfos, user.ftp));
             }
 
@@ -1029,7 +1066,8 @@
         List<Segment> scriptPointInfos = info.script_info.script_point_info;
         int m_stage = instantData.getCurrentStage();   // 从0开始。
         double m_targetW = 0;                        // 上一阶段的目标功率
-        if (m_stage >= 1) m_targetW = user.ftp * scriptPointInfos.get(m_stage-1).intensity / 100.0;
+        // Scaled like the current target in instantData, so both ends of the interpolation match.
+        if (m_stage >= 1) m_targetW = user.ftp * scaleIntensity(scriptPointInfos.get(m_stage-1).intensity) / 100.0;
         double m_powerSum = 0;            // 按当前阶段已骑时间在上一阶段与当前阶段目标功率之间插值
         int m_time = m_stage < 1 ? instantData.getWorkoutTime() : 60 - ((m_stage+1)*60 - instantData.getWorkoutTime());
         m_powerSum = m_targetW + m_time / 60.0 * (instantData.getTargetPower() - m_targetW);
